The execute install adapter tests only cover the simplest path of each feature. Nothing checks that an argument containing spaces reaches the program as one word, or that a variable used twice in one argument is substituted both times. Nothing checks that several programs under one action run in order, or that a phase works when the pair has only a source or only a target unit. Progress is only tried with two states and an unmet file state, and failure only in install. The coverage should be widened to these cases.

The test class drives the adapter with real /bin/sh processes in a temporary folder. It builds execAdv elements through the `shell` helper, wraps them in `PerformCommonNativeData` under an action number and hands them to a phase method with a context mapping `dir` and `name`. The existing cases are correct but thin. Each one pins the happy path of a feature and leaves the obvious neighbours of that path unchecked.

Start with arguments. `installRunsProgramWithSubstitutedArguments` proves that `${name}` becomes Product and that an unknown variable stays literal. Every argument it passes is a single token with no spaces, and each variable appears once. Two properties of the adapter are therefore unpinned. The first is that an argument is handed to the process as one element and not re-split on whitespace. The second is that substitution replaces every occurrence in an argument, not just the first. Both matter to anyone whose install folder or product name contains a space, and both could regress without any current test noticing.

A test for both is cheap with the `$0`/`$1` convention the helper already documents. I run `printf '%s|%s' "$1" "$2" > "$0"` with `${dir}/two words.txt`, `${name} ${name}` and `${dir}` as the extra words. With the present lines nothing exercises this. With the new test, the folder must contain exactly one entry, `two words.txt`, and its content must be `Product Product|` followed by the temporary folder's path. If the adapter split arguments on spaces, `$0` would be `.../two` and the listing would differ. If it substituted only the first `${name}`, the content would read `Product ${name}|...`. I use `printf` rather than `echo` so no trailing newline has to be accounted for, and the existing `createdFiles` helper gives the sorted listing.

Next is ordering within one action. The `install` helper today takes exactly one `ExecAdvExecuteData` and places it at action 21. A unit can carry several native data entries, as `unitAtEveryAction` shows by passing an array to `IInstallableUnit`. Yet no test shows what happens when two of them share an action. I widen the helper to a varargs parameter, and it puts each element at action 21 in the order given. Existing calls with one element still compile and build the same unit. I mend the helper's comment so it speaks of each element and their order. Then a new case installs two scripts, one writing `first` to `order.txt` and one appending `second`. The file must read `first\nsecond\n`. That pins both that every element at the action runs and that they run in unit order, which is probably what the adapter does since it walks the unit's data.

The phase-routing test `eachPhaseRunsOnlyItsOwnActions` always uses a pair with both units present. The `install` helper already passes a null source, so one null case is exercised for install alone. The configure phases with a missing unit, and any phase with a missing target, are never touched. Real pairs come in both shapes: a fresh install has no source, and a pure removal step probably has no target. I add a case that runs `preInstallConfigure` on a target-only pair and expects only `target10`. It then runs `install` and `postInstallConfigure` on a source-only pair, expecting `source51` and then `source60` to join it. The files accumulate exactly as in the existing phase test, so the same reading of which actions belong to which phase applies: install runs 21 and 51, and postInstallConfigure runs 30 and 60. Only the side that exists contributes.

Progress is the richest part of the adapter and the least covered. The current case uses two states at 50 and 100, so both worked calls happen to be 50. A bug that always reported a fixed step, or the percent itself instead of the difference, would pass. I add a three-state case at 25, 75 and 100: two file states and a closing log state. The expected events are the 0% subtask, worked 25, the 25% subtask, worked 50, the 75% subtask, worked 25, and the 100% subtask. The uneven steps make the difference calculation visible. The existing comment already says worked carries the step from the previous percent, and this case shows it with numbers that cannot coincide.

The other half of progress is a state that is not met. The existing second block covers a file state whose file never appears. A log state carries a text as well as a path, and nothing shows that a log file with the wrong content is treated as unmet. I add a case where the script writes `started` to `install.log` while the state waits for `done`. The status must still be OK, and the events must be only the 0% subtask, mirroring the unmet file state. This keeps the log check from degenerating into a mere existence check without any test failing.

I keep the new progress cases as separate test methods rather than extending `progressFollowsStatesUntilTheProgramEnds`. That method already clears `events` once between two installs, and a third and fourth block would make the failure message of any one assertion harder to attribute. Separate methods also start with a fresh `events` list from the field initialiser, so no clearing is needed.

Failure handling is covered only for install, through `exit 3` at action 21. The configure phases go through the same execution path, probably, but a phase that swallowed the exit code would slip by. I extend `programExitingNonZeroFailsThePhase` with a target-only unit holding `exit 4` at action 10 for `preInstallConfigure`, and `exit 5` at action 30 for `postInstallConfigure`. Both must return `IStatus.ERROR`. I build those units inline with `PerformCommonNativeData` and `IInstallableUnit`, exactly the way the `install` helper and `unitAtEveryAction` construct them, so no new API is touched. The original install assertion stays as it is.

I considered adding uninstall-side phases, but the tests only call `preInstallConfigure`, `install` and `postInstallConfigure`. I do not want to rest new cases on adapter methods whose shape this class does not already exercise. I also considered asserting the events for the two-element ordering case. However, how the adapter reports subtasks across several elements at one action is a separate question, and it is not needed to prove ordering. The file content is the sharper check.

Edge cases worth naming: the temporary folder path could itself contain characters that `printf` treats specially. It is passed as an argument to `%s`, not as the format, so it is printed verbatim. The `two words.txt` name is quoted as `"$0"` in the script, so the shell does not split it either; any split would have to come from the adapter. The append in the ordering case uses `>>`, but the first script truncates with `>`, so a reversed order would give `first\n`, not `second\nfirst\n`, and the assertion would still catch the swap.

No existing check is loosened. Each current assertion keeps its exact expected value. The helper change is source-compatible for every existing call, and the only comment whose wording becomes inexact is the helper's, which I rewrite. The file needs no new imports: `List`, `ArrayList`, `Files`, `File` and the data classes are already imported.

Together these cases turn each feature's single example into a small set that distinguishes the correct behaviour from its nearest plausible mistakes. That is where a later change to the adapter is most likely to go wrong unnoticed.

@@ -74,10 +74,14 @@
 		return new ExecAdvExecuteData("/bin/sh", "Installing ${name}", new ArgsExecuteData(list.toArray(new ArgExecuteData[0])), progress);
 	}
 
-	private IStatus install(ExecAdvExecuteData data) {
-		// The element sits under action 21, the target action of install, in a target unit with no
-		// source unit.
-		return adapter.install(new InstallableUnitPair(null, new IInstallableUnit(new PerformCommonNativeData(21, data))), context(), monitor);
+	private IStatus install(ExecAdvExecuteData... data) {
+		// Each element sits under action 21, the target action of install, in the order given, in a
+		// target unit with no source unit.
+		List<ICommonNativeData> list = new ArrayList<>();
+		for (ExecAdvExecuteData element : data) {
+			list.add(new PerformCommonNativeData(21, element));
+		}
+		return adapter.install(new InstallableUnitPair(null, new IInstallableUnit(list.toArray(new ICommonNativeData[0]))), context(), monitor);
 	}
 
 	@Test
@@ -88,6 +92,27 @@
 		// ${name} becomes Product, while ${undefined}, which the context lacks, stays as written
 		// and the install is still OK; echo adds the trailing newline.
 		assertEquals("Product ${undefined}\n", Files.readString(new File(temp.getRoot(), "out.txt").toPath()));
+	}
+
+	@Test
+	public void argumentsKeepSpacesAndSubstituteEveryVariable() throws Exception {
+		IStatus status = install(shell("printf '%s|%s' \"$1\" \"$2\" > \"$0\"", new ProgressExecuteData(), "${dir}/two words.txt", "${name} ${name}", "${dir}"));
+
+		assertTrue(status.isOK());
+		// An argument with a space reaches the program as one word, so a single file is created,
+		// and both occurrences of ${name} are replaced.
+		assertEquals(List.of("two words.txt"), createdFiles());
+		assertEquals("Product Product|" + temp.getRoot().getPath(), Files.readString(new File(temp.getRoot(), "two words.txt").toPath()));
+	}
+
+	@Test
+	public void elementsAtOneActionRunInUnitOrder() throws Exception {
+		IStatus status = install(shell("echo first > \"$0\"", new ProgressExecuteData(), "${dir}/order.txt"),
+				shell("echo second >> \"$0\"", new ProgressExecuteData(), "${dir}/order.txt"));
+
+		assertTrue(status.isOK());
+		// The second element appends to what the first wrote, so the lines show the run order.
+		assertEquals("first\nsecond\n", Files.readString(new File(temp.getRoot(), "order.txt").toPath()));
 	}
 
 	/** A unit holding, at each of the six action numbers, a program that creates a file named prefix + action. */
@@ -122,6 +147,20 @@
 	}
 
 	@Test
+	public void phasesRunTheUnitThatIsPresent() {
+		InstallableUnitPair targetOnly = new InstallableUnitPair(null, unitAtEveryAction("target"));
+		InstallableUnitPair sourceOnly = new InstallableUnitPair(unitAtEveryAction("source"), null);
+
+		// With one side missing, each phase runs only the actions of the unit it has.
+		assertTrue(adapter.preInstallConfigure(targetOnly, context(), monitor).isOK());
+		assertEquals(List.of("target10"), createdFiles());
+		assertTrue(adapter.install(sourceOnly, context(), monitor).isOK());
+		assertEquals(List.of("source51", "target10"), createdFiles());
+		assertTrue(adapter.postInstallConfigure(sourceOnly, context(), monitor).isOK());
+		assertEquals(List.of("source51", "source60", "target10"), createdFiles());
+	}
+
+	@Test
 	public void progressFollowsStatesUntilTheProgramEnds() {
 		ProgressExecuteData progress = new ProgressExecuteData(
 				new StateExecuteData(50, new FileExecuteData("${dir}/marker", true)),
@@ -142,8 +181,38 @@
 	}
 
 	@Test
+	public void progressStepsAreTheDifferencesBetweenStates() {
+		ProgressExecuteData progress = new ProgressExecuteData(
+				new StateExecuteData(25, new FileExecuteData("${dir}/first", true)),
+				new StateExecuteData(75, new FileExecuteData("${dir}/second", true)),
+				new StateExecuteData(100, new LogExecuteData("${dir}/install.log", "done", true)));
+		IStatus status = install(shell("touch \"$0/first\" \"$0/second\"; echo done > \"$0/install.log\"", progress, "${dir}"));
+
+		assertTrue(status.isOK());
+		// Uneven states give uneven steps: 0 to 25, 25 to 75, then 75 to 100.
+		assertEquals(List.of("Installing Product: 0%", "worked 25", "Installing Product: 25%", "worked 50", "Installing Product: 75%",
+				"worked 25", "Installing Product: 100%"), events);
+	}
+
+	@Test
+	public void logStateWaitsForItsText() {
+		ProgressExecuteData progress = new ProgressExecuteData(new StateExecuteData(100, new LogExecuteData("${dir}/install.log", "done", true)));
+		// The log exists but never holds "done", so the state is not reached and only 0% is reported.
+		assertTrue(install(shell("echo started > \"$0/install.log\"", progress, "${dir}")).isOK());
+		assertEquals(List.of("Installing Product: 0%"), events);
+	}
+
+	@Test
 	public void programExitingNonZeroFailsThePhase() {
 		// A non-zero exit code, here 3, makes the phase status ERROR.
 		assertEquals(IStatus.ERROR, install(shell("exit 3", new ProgressExecuteData())).getSeverity());
+
+		// The configure phases fail the same way, with 4 at target action 10 and 5 at target action 30.
+		InstallableUnitPair failsBefore = new InstallableUnitPair(null,
+				new IInstallableUnit(new PerformCommonNativeData(10, shell("exit 4", new ProgressExecuteData()))));
+		assertEquals(IStatus.ERROR, adapter.preInstallConfigure(failsBefore, context(), monitor).getSeverity());
+		InstallableUnitPair failsAfter = new InstallableUnitPair(null,
+				new IInstallableUnit(new PerformCommonNativeData(30, shell("exit 5", new ProgressExecuteData()))));
+		assertEquals(IStatus.ERROR, adapter.postInstallConfigure(failsAfter, context(), monitor).getSeverity());
 	}
 }
